The oil consumption analysis can only be requested with all four values together: dimension, device, start time and end time. A screen that wants the same device and period under another dimension has to hold on to the other three values itself and pass them in again. Let the presenter switch just the dimension of the latest query, and tell the caller when there is no query to switch yet. Quick switching must not mix up answers. Any newly started query, however it is started, should take the place of one still running, with the loading dialog staying up until the newest one ends.

Today the only way to get analysis data is submitMixerOilAnalysesParameters, which takes dimension, macid, starTime and endTime and passes them straight to fetchMixerOilAnalysesBean. The presenter keeps none of them afterwards. The dimension is probably what a user flips back and forth while studying one machine over one period, yet every flip needs the full set of values from whoever is calling.

The natural place to remember the device and period is here, since every query passes through this one method. I store macid, starTime and endTime when a query is submitted and add changeDimension, which submits again with the new dimension and the stored three. The fragment keeps its presenter in a field of the concrete type MixerOilAnalysesPresenter, so a public method on the class is reachable for it without extending the contract interface. That keeps the work to this class.

Making the switch easy also makes overlapping requests more likely, and the present code does not handle those. Each subscription goes into mCompositeDisposable and nothing ends an earlier one when a later one starts. Two requests in flight can finish in either order, so a slow first answer can arrive after the second and leave data for the wrong dimension on screen. The dialog suffers too: onComplete of whichever request ends first calls hideDialog while the other is still pending.

So I keep the running query in mRunningQuery, set in onSubscribe and cleared in onError and onComplete. Every submit first stops whatever is there. I considered doing this only inside changeDimension, but then two plain submits followed by a switch would still leave the first request alive. Stopping in the shared method means at most one answer is ever awaited. I could also clear the whole mCompositeDisposable, but that holds the presenter's other subscriptions as well, and a change of dimension has no business ending those.

Take a submit of "day", "A1", "2024-01-01", "2024-01-31", followed by a wish to see "month" while the first is loading. Under the present lines the caller must pass "month" with the same three values, both requests run, and the one that answers last wins. Under the new lines changeDimension("month") disposes the "day" request, hides its dialog, fetches "month" for A1 and the same period, shows the dialog again, and returns true. On a presenter that has had no submit, changeDimension("month") returns false and starts nothing.

A disposed stream delivers neither onError nor onComplete, so the hideDialog that would have matched its showDialog never comes. stopRunningQuery therefore hides the dialog itself, and the comment in onComplete needs a word about that case. When nothing is running it does nothing, so a single submit on an idle presenter makes no extra view calls. Since callbacks run on the main thread and submits presumably come from there too, no answer from the old request should slip through after the dispose.

The stored values are set before the answer is known, so after a failed query a switch still asks about the device and period the user last chose. That seems right to me, because the failure says nothing about the choice being wrong. I use a null macid as the sign that there is nothing to switch, since a query without a device has nothing useful to repeat. Passing the same dimension again is allowed and simply reloads.

A test should pin down that changeDimension before any submit returns false and never reaches the repository, and that after a submit it fetches with the new dimension and the old three values. Another should start a second query while the first is pending, release the first answer late, and check that the view receives only the second one's data. It should also check that the last dialog call before the second answer is showDialog.

@@ -3,7 +3,9 @@
  * call runs on an io thread and its callbacks run on the Android main thread, so the view can
  * update its widgets directly. A server result of 1 forwards the data; any other result, and any
  * error, shows a message as a toast. The subscription is added to mCompositeDisposable so it can
- * be disposed with the presenter's other subscriptions.
+ * be disposed with the presenter's other subscriptions. Only one query runs at a time: a new one
+ * takes the place of a query that is still running. The device and period of the latest query are
+ * kept, so the same data can be requested again under another dimension.
  */
 package com.elvinix.devices.history.trace;
 
@@ -27,6 +29,12 @@
 public class MixerOilAnalysesPresenter extends BaseRxPresenter implements MixerOilAnalysesContract.Presenter {
     private MixerOilAnalysesContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // Device and period of the latest query, kept so changeDimension can ask for them again.
+    private String mMacid;
+    private String mStarTime;
+    private String mEndTime;
+    // The query whose answer is still awaited, or null when there is none.
+    private Disposable mRunningQuery;
 
     public MixerOilAnalysesPresenter(MixerOilAnalysesContract.View view) {
         this.mView = view;
@@ -38,6 +46,10 @@
 
     @Override
     public void submitMixerOilAnalysesParameters(String dimension, String macid, String starTime, String endTime) {
+        stopRunningQuery();
+        mMacid = macid;
+        mStarTime = starTime;
+        mEndTime = endTime;
         mModelRepository
                 .fetchMixerOilAnalysesBean(dimension, macid, starTime, endTime)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +60,7 @@
                         // Stored as soon as the subscription starts, so it can be disposed while
                         // the request is still running.
                         mCompositeDisposable.add(d);
+                        mRunningQuery = d;
                         mView.showDialog();
                     }
 
@@ -64,16 +77,42 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        mRunningQuery = null;
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The dialog is hidden here and in onError, because a stream ends with
-                        // exactly one of the two.
+                        // The dialog is hidden here and in onError, because a stream that is not
+                        // disposed ends with exactly one of the two. stopRunningQuery hides it for
+                        // a query that is replaced.
+                        mRunningQuery = null;
                         mView.hideDialog();
                     }
                 });
     }
+
+    /**
+     * Requests the device and period of the latest query again under another dimension.
+     *
+     * @param dimension the dimension to request
+     * @return false if no device has been queried yet, in which case no request is started
+     */
+    public boolean changeDimension(String dimension) {
+        if (mMacid == null) {
+            return false;
+        }
+        submitMixerOilAnalysesParameters(dimension, mMacid, mStarTime, mEndTime);
+        return true;
+    }
+
+    private void stopRunningQuery() {
+        if (mRunningQuery != null) {
+            // A disposed stream calls neither onError nor onComplete, so its dialog is hidden here.
+            mRunningQuery.dispose();
+            mRunningQuery = null;
+            mView.hideDialog();
+        }
+    }
 }
